Each move command ends with the round's state being set to MOVE or OPPONENT_MOVE. That suits a single live move, but it gets in the way when moves are applied in a batch, for example when a run of moves is replayed to catch a round up. Every intermediate move then flips the state and fires whatever reacts to that change. A caller should be able to apply a move's dice and board effects while leaving the round's state alone, and then set the state itself once. The existing behaviour must stay the default.

Today `execute` does three things in a fixed order. It writes the move's `fromPoint` and `toPoint` as faces onto the start or end dice. It plays the move through the path for the round's concrete type. Last, it calls `game.getRoundState().setState` with either `GameController.GameState.MOVE` or `OPPONENT_MOVE`, passing the round's current `stateOptions`. The last step always runs. Nothing about the handler or the command can skip it, so anyone who applies a move through this handler also changes the round's state.

That is fine for one move arriving over the network. It is awkward when several moves have to be applied back to back. Each one sets the state again, and `setState` probably notifies listeners or drives the UI, so the intermediate transitions are not free. The caller also cannot decide which state the round should end in after the batch. It gets whatever the last command's side test produces, and every command before that one has already pushed its own transition through.

I want the handler to take an option at construction that says whether the final state step runs. The one-argument constructor `MoveHandler(Context)` keeps its meaning by delegating with the option on. The known caller in `MoveCommand` does `new MoveHandler(context).handle(this)`, so it compiles unchanged and behaves exactly as before. A second constructor takes the extra boolean. The value is kept in a final field, which matches how the handler is used: one instance per command, built and used at once.

I considered a few other places for the switch. A flag on `MoveCommand` itself would ride along with the command, but that class belongs to the network layer and changing it risks the message format, so I leave it alone. Letting the caller undo the state after `execute` would still fire the unwanted transition first. A mutable setter on the handler would work, but it adds nothing over a constructor argument for an object that lives for one call. The constructor option is the smallest change that keeps the handler immutable.

The skip goes right before the final side test, as an early `return` when the option is off. Placing it there means the dice update and both `instanceof` branches run exactly as they do now, whether the option is on or off. Only the state step is affected. I deliberately do not hoist the `game.bottomPlayer.enabled == move.isBlack` test into a local shared by both steps. Reading it twice is today's behaviour, and it is probably possible for applying the move to touch `bottomPlayer`. Caching the first reading could then change which state is chosen even with the option on.

Some comments become false and need updating. The file header says the handler's last step sets MOVE or OPPONENT_MOVE; that now holds only when the option is on. The comment above the `instanceof` checks says a round of neither type "only gets its dice and its state updated"; with the option off, such a round gets only its dice updated. The comment above the final block should also mention the condition. The header's claim that the dice side and the final state always agree still holds whenever the state is set.

Two examples. Take a move with `isBlack` true on a round whose `bottomPlayer.enabled` is true, and whose state is currently OPPONENT_MOVE. With `new MoveHandler(context)`, as now, the start dice get the two faces, the move is played, and the state becomes MOVE. With `new MoveHandler(context, false)`, the start dice get the same faces and the move is played the same way, but the state stays OPPONENT_MOVE. With `isBlack` false on the same round, the default handler updates the end dice and sets OPPONENT_MOVE. The new option updates the end dice and leaves the state as it was.

A test should check three things. First, the default constructor still leads to MOVE when the side test matches and OPPONENT_MOVE when it does not. Second, with the option off, `setState` is never called, but the dice faces and the applied move are identical to the default path. Third, for a double on a `DiceRound` or `OnlineMatch`, `updateScores` is still called when the option is off, since the skip must not reach past the state step.

@@ -1,8 +1,9 @@
 /*
  * Applies a move command to the round in three steps. It records the command's from and to points
  * as faces on one side's dice, then plays the move through the path for the round's concrete type.
- * Last, it sets the state to MOVE or OPPONENT_MOVE. Comparing isBlack with bottomPlayer.enabled
- * chooses the side for both the dice update and the final state, so the two always agree.
+ * Last, unless the handler was created to leave the state alone, it sets the state to MOVE or
+ * OPPONENT_MOVE. Comparing isBlack with bottomPlayer.enabled chooses the side for both the dice
+ * update and the final state, so the two always agree whenever the state is set.
  */
 package app.game.command;
 
@@ -17,8 +18,22 @@
 import game.session.OnlineMatch;
 
 public final class MoveHandler extends CommandHandler {
+    /** Whether execute finishes by setting the round's state to MOVE or OPPONENT_MOVE. */
+    private final boolean switchState;
+
     public MoveHandler(Context context) {
+        this(context, true);
+    }
+
+    /**
+     * Creates a handler that may leave the round's state untouched. With switchState false the
+     * dice are updated and the move is played exactly as usual, but the state is not set
+     * afterwards, so a caller that applies several moves in a row can set the state itself once
+     * the last one is in.
+     */
+    public MoveHandler(Context context, boolean switchState) {
         super(context);
+        this.switchState = switchState;
     }
 
     @Override
@@ -35,7 +50,7 @@
         }
 
         // The two instanceof checks are independent of each other. A round that is neither type
-        // only gets its dice and its state updated.
+        // only gets its dice updated, and its state too unless switchState is off.
         if (game instanceof DiceRound) {
             // For a double, the move goes through the publisher and then updateScores is called
             // explicitly. Otherwise applyDragMove applies it.
@@ -57,6 +72,11 @@
             }
         }
 
+        // A handler built with switchState off stops here and leaves the state as it was.
+        if (!switchState) {
+            return;
+        }
+
         // This repeats the dice-side test, so MOVE follows the side whose start dice changed and
         // OPPONENT_MOVE follows the end dice.
         if (game.bottomPlayer.enabled == move.isBlack) {
